When the right-side Lottie animation in the search bar fails to load or takes too long, `playRightAnimation` repeats the same cleanup for each case, and its `catch` block repeats part of it again. A future change to how a missing animation is handled could easily miss one copy. Each cleanup step should be written only once, with no change in behaviour on any path.

`playRightAnimation` has three ways to end without an animation. The failure listener and the 1500 ms timeout both set `rightAnimationView`, `rightContainer` and `micSeparator` to `View.GONE`, drop the composition-loaded listeners, unregister the failure listener and call `onComplete`. The `catch` block repeats the three visibility assignments and then logs the cause. If someone adds another view to hide, or another listener to drop, they have to find every copy, and a missed one leaves a stray separator or an empty container on only one path.

The copies overlap at two levels, so I want two pieces. The three visibility assignments are common to all three paths and become a private method, `hideRightAnimation`. The full sequence is common only to failure and timeout, and it needs `lottieResult`, `failureListener` and `onComplete`, which are all in scope inside `playRightAnimation`. A local function, `abandonLoad`, can therefore use them directly, whereas a class-level method would need all three as parameters. The `catch` block must not call `abandonLoad`, because today it neither calls `onComplete` nor unregisters anything, so it uses only `hideRightAnimation`.

There is one asymmetry to preserve. The timeout first calls `animationHandler.removeCallbacksAndMessages(null)`, but the failure listener does not, so after a failure the timeout stays scheduled. Moving that call into `abandonLoad` would look tidy, but `onComplete` would then run once after a failure instead of twice. That is a behaviour change and deserves its own decision, so the call stays in the timeout lambda. The declaration order matters too: `failureListener` has to exist before `abandonLoad` refers to it, and it is assigned afterwards. The comment above it currently says that the lambda refers to itself, so it needs new wording.

Take a url whose load fails after 200 ms. Under the present lines the listener hides the three views, clears the loaded listeners, unregisters itself and calls `onComplete`; at 1500 ms the timeout repeats those steps. Under the new lines `abandonLoad` runs at both moments with the same calls in the same order. For a load that never finishes, only the timeout fires, at 1500 ms: it clears `animationHandler` and then does the same cleanup, before and after. The timeout now unregisters through `failureListener?.let` instead of passing the variable directly, which is equivalent because the listener is assigned before the timeout is posted.

Nothing public changes, so code that constructs a `VSearchBar`, sets a listener and reads `getText()` is unaffected. A useful test would drive a failing load and a load that never completes, and check in both cases that the container, animation view and separator are `GONE`. It should also pin down that an exception caught around `addListener` hides the same views without invoking `onComplete` from that block.

@@ -680,13 +680,13 @@
             LottieCompositionFactory.fromAsset(rightAnimationView.context, animationData.imageName)
         }
 
-        // Declared before assignment so the lambda can refer to itself and unregister once it has
-        // run.
+        // Declared before assignment so abandonLoad can unregister the listener that calls it.
         var failureListener: LottieListener<Throwable>? = null
-        failureListener = LottieListener<Throwable> {
-            rightAnimationView.visibility = View.GONE
-            rightContainer.visibility = View.GONE
-            micSeparator.visibility = View.GONE
+
+        // Shared by the failure listener and the timeout. It leaves animationHandler alone, so a
+        // timeout still pending after a failure runs this again.
+        fun abandonLoad() {
+            hideRightAnimation()
             rightAnimationView.removeAllLottieOnCompositionLoadedListener()
             failureListener?.let {
                 lottieResult.removeFailureListener(it)
@@ -694,6 +694,7 @@
             onComplete.invoke()
         }
 
+        failureListener = LottieListener<Throwable> { abandonLoad() }
         lottieResult.addFailureListener(failureListener)
 
         // If no composition arrives within 1500 ms, the right container is hidden rather than left
@@ -701,12 +702,7 @@
         val animationTimeout = 1500L
         animationHandler.postDelayed({
             animationHandler.removeCallbacksAndMessages(null)
-            rightAnimationView.visibility = View.GONE
-            rightContainer.visibility = View.GONE
-            micSeparator.visibility = View.GONE
-            rightAnimationView.removeAllLottieOnCompositionLoadedListener()
-            lottieResult.removeFailureListener(failureListener)
-            onComplete.invoke()
+            abandonLoad()
         }, animationTimeout)
 
         // Fires once setComposition below has given the view its composition.
@@ -746,11 +742,19 @@
                 rightAnimationView.setComposition(composition)
             }
         } catch (e: Exception) {
-            rightAnimationView.visibility = View.GONE
-            rightContainer.visibility = View.GONE
-            micSeparator.visibility = View.GONE
+            hideRightAnimation()
             e.cause?.let { cause -> AtomicUiKit.logException(LottieCompositionException("Search bar lottie crash", cause)) }
         }
+    }
+
+    /**
+     * Hides the animation together with its container and separator, for a composition that cannot
+     * be shown.
+     */
+    private fun hideRightAnimation() {
+        rightAnimationView.visibility = View.GONE
+        rightContainer.visibility = View.GONE
+        micSeparator.visibility = View.GONE
     }
 
 
